The font and image checks in this test class repeat the same bookkeeping in several places. Measuring each character and summing the widths by hand sits inline in the Windows-1251 test. The layout test only checks the total width of its string, not each character's share. Both image tests spell out the full raw image constructor for tiny pixel grids. I want the width checking written once and reused so that every measured string is checked character by character as well as in total. I also want the image fixtures to read as just their size and pixels, with no check dropped or loosened.

Today bitmapFontMapsCyrillicToWindows1251 keeps a codes array parallel to the text. It walks it, asserts each one-character substring's width against codes[i] - 31 and accumulates a total. Then it asserts the total for the whole text and for the text with "\u0000€Ā" appended. That loop is exactly the check bitmapFontDrawsEachGlyphInItsOwnCell needs. The second test only does assertEquals(15, BitmapFont.measureWidth("Д €ĀЖ")), so a font where the space measured 10 and Д measured 0 would still pass. The per-character loop is stuck inside one test because it is written inline.

I want one private static helper, assertWidths(String text, int... widths). It first asserts that the text and the widths have the same length, so a mistyped fixture fails loudly instead of being silently truncated. Then it asserts each character's width under that character as the message. Last, it asserts the whole string's width equals the sum, and it returns the sum so callers can keep their own total checks. Returning the total matters here. The Windows-1251 test still wants to compare text + "\u0000€Ā" against the plain text's total, and the layout test still wants its literal 15.

A simpler option is a helper that only asserts the total. But that is what the second test already does, and it would throw away the per-glyph checks of the first test. Another option keeps the codes-to-width mapping inside the helper, taking codes and subtracting 31. That ties the helper to the Widths.dat convention, and the Arial_9 test could not use it. So the first test keeps its codes array and turns it into a widths array in a short loop. The helper stays generic.

The first test's checks are all still there. Every character of "AzАяЁёЄєІіЇїҐґ" is still measured alone against codes[i] - 31. The whole text is still asserted against the sum, and text + "\u0000€Ā" is still asserted against that same total. It also gains one sharper line: assertWidths("\u0000€Ā", 0, 0, 0) checks that NUL, € and Ā each measure 0 on their own, and not merely that their sum is 0. For "A" the old and new checks are the same: 0x41 - 31 = 34, and the helper asserts measureWidth("A") == 34 with message "A".

For the layout test, the existing comment says Arial_9 glyphs are 5 pixels wide and that € and Ā are outside the table. The first test's comment already states that what maps outside the table takes no room. So "Д €ĀЖ" splits into widths 5, 5, 0, 0, 5, and the helper asserts each and returns 15. The outer assertEquals(15, ...) keeps the old total check word for word. The space gets its own width check, which matters because the pixel row only shows that the space cell is blank, not how wide it is. If a font bug made the space 0 and Ж 10, the old line would still see 15, but the new one fails on the space.

The image tests both call Image.createRGBImage(new int[] {...}, w, h, true), which buries the two dimensions after the pixel list. A small image(int width, int height, int... pixels) helper puts the size first and lets the pixels follow as varargs. The 2×2 red, green, blue, white source becomes image(2, 2, r, g, b, w). The alpha source becomes image(2, 1, 0xFF123456, 0x00000000). The alpha flag stays true, as both tests pass today, so the transparent 0x00000000 pixel is still read back with its own alpha before AlphaMasker rewrites it to 0x40000000. The expected arrays and the Phone.pixels comparisons stay as they are.

Both helpers go at the end of the class, after the last test, as private static methods so no test ordering or fixture setup changes. Nothing outside this class calls them. The try/finally that restores Arial_9 stays around the first test's body, so a failing width assertion still leaves the font as the other tests expect.

@@ -19,13 +19,13 @@
         try {
             String text = "AzАяЁёЄєІіЇїҐґ";
             int[] codes = {0x41, 0x7A, 0xC0, 0xFF, 0xA8, 0xB8, 0xAA, 0xBA, 0xB2, 0xB3, 0xAF, 0xBF, 0xA5, 0xB4};
-            int total = 0;
+            int[] widths = new int[codes.length];
             for (int i = 0; i < codes.length; i++) {
-                assertEquals(text.substring(i, i + 1), codes[i] - 31, BitmapFont.measureWidth(text.substring(i, i + 1)));
-                total += codes[i] - 31;
+                widths[i] = codes[i] - 31;
             }
-            assertEquals(total, BitmapFont.measureWidth(text));
+            int total = assertWidths(text, widths);
             // NUL and what maps outside the table take no room
+            assertWidths("\u0000€Ā", 0, 0, 0);
             assertEquals(total, BitmapFont.measureWidth(text + "\u0000€Ā"));
         } finally {
             BitmapFont.loadFont("Arial_9");
@@ -43,20 +43,37 @@
         for (int x = 0; x < 30; x++) {
             assertEquals("x " + x, x < 5 || x >= 10 && x < 15 ? 0xFFFFFFFF : 0xFF000000, row[x]);
         }
-        assertEquals(15, BitmapFont.measureWidth("Д €ĀЖ"));
+        assertEquals(15, assertWidths("Д €ĀЖ", 5, 5, 0, 0, 5));
     }
 
     @Test
     public void imageScalerTakesTheNearestPixel() {
         int r = 0xFFFF0000, g = 0xFF00FF00, b = 0xFF0000FF, w = 0xFFFFFFFF;
-        Image source = Image.createRGBImage(new int[] {r, g, b, w}, 2, 2, true);
+        Image source = image(2, 2, r, g, b, w);
         assertArrayEquals(new int[] {r, r, g, g, r, r, g, g, b, b, w, w, b, b, w, w}, Phone.pixels(ImageScaler.scale(source, 4, 4)));
         assertArrayEquals(new int[] {r, r, g}, Phone.pixels(ImageScaler.scale(source, 3, 1)));
     }
 
     @Test
     public void alphaMaskerSetsTheAlphaOfEveryPixel() {
-        Image source = Image.createRGBImage(new int[] {0xFF123456, 0x00000000}, 2, 1, true);
+        Image source = image(2, 1, 0xFF123456, 0x00000000);
         assertArrayEquals(new int[] {0x40123456, 0x40000000}, Phone.pixels(AlphaMasker.applyAlpha(source, 64)));
     }
+
+    // Checks the width of every character of text on its own and of the whole text, and gives the whole
+    private static int assertWidths(String text, int... widths) {
+        assertEquals(text, widths.length, text.length());
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            String glyph = text.substring(i, i + 1);
+            assertEquals(glyph, widths[i], BitmapFont.measureWidth(glyph));
+            total += widths[i];
+        }
+        assertEquals(text, total, BitmapFont.measureWidth(text));
+        return total;
+    }
+
+    private static Image image(int width, int height, int... pixels) {
+        return Image.createRGBImage(pixels, width, height, true);
+    }
 }
